The FTP client test spells the same steps out over and over. "one\ntwo\n" appears three times as the expected ASCII result. Files are written and read through `Files` and `toPath()` on every line that touches them. `startServer` builds the demo user and the NLST-refusing ftplet inline, so the server setup is hard to scan.

The test class should say each of these things once. Each test should then read as its own scenario. Every existing check must stay exactly as strict as it is. The server the tests talk to, and every file it serves, must stay the same.

The class checks its transfers by comparing bytes on disk with bytes it expects. It does this in several shapes that all mean the same thing. The download test pairs `new File(folder.getRoot(), ...)` with `Files.readAllBytes(x.toPath())` inside `assertArrayEquals`, twice. The upload test does the same read against `serverFile("uploaded.bin")`. Writes appear as `Files.write(... .toPath(), ...)`:
- twice in `startServer`, where the path is built with `new File(home, ...)` even though `serverFile` exists for exactly that;
- twice in the upload test;
- once in the delete test.

The expected result of an ASCII transfer, `"one\ntwo\n".getBytes()`, is also written out in three separate tests. One is the `getServerFileBytes` check after switching to ASCII. One is the ASCII download. One is the local source of the ASCII upload. TEXT already has a named constant with a comment explaining its CRLF endings, so the LF counterpart deserves the same. A reader should not have to compare string literals to see that these three places share one meaning.

`startServer` is the other awkward spot. Its body mixes three different concerns:
- filling the home directory;
- configuring the listener and connection limits;
- defining the one user, with its authorities, and the anonymous `DefaultFtplet` that refuses NLST in "/sub dir".

The ftplet alone is about fifteen lines nested inside a `put(` call. Its comments sit two indentation levels deep. Pulling the user and the ftplet into small static factory methods lets `startServer` read as a short list of what the server has. The reasoning about path matching and SKIP moves with the ftplet, unchanged.

I considered whether to extract the listener setup too. A helper returning the listener needs the `Listener` type from the ftpserver listener package, which the file does not import yet. The listener block is also only four lines, and the comment about port 0 is tied to reading the port back at the end of `startServer`. So it stays inline, and the only new types the helpers return are `BaseUser` and `DefaultFtplet`, which are already imported.

For file access I prefer two tiny helpers over a larger abstraction. `writeBytes(File, byte[])` wraps `Files.write`, and `assertFileHolds(byte[], File)` wraps `assertArrayEquals` over `Files.readAllBytes`. A third, `localFile(String)`, names the counterpart of `serverFile` for paths under the temporary folder root. The helpers take a `File`, not a name. `serverFile`, `localFile` and `folder.newFile` all produce `File`s, and the upload test needs `folder.newFile` because that call creates the file; a name-based helper would hide that difference.

The assertion helper keeps `assertArrayEquals`, so a mismatch still reports the first differing index as it does now. I leave `Files.readAllLines` in the ASCII upload check alone. That check deliberately compares only line content, because the server may store either line-end style, and folding it into a byte comparison would tighten it into something the test does not claim.

The new constant lives next to TEXT and BINARY. Its comment says it is TEXT with bare LF endings, which is what the tests expect on the local side of an ASCII transfer. As an example, in the ASCII download the present code compares the downloaded file with `"one\ntwo\n".getBytes()`, the eight bytes 111 110 101 10 116 119 111 10. The new code compares it with `LF_TEXT`, which holds the same eight bytes, through `assertFileHolds(LF_TEXT, text)`. The platform default charset encodes these ASCII characters identically in either spelling, so nothing moves. TEXT stays ten bytes with 13 10 at each line end, and the server's `text.txt` is still written from it.

Ordering inside `startServer` matters in two places. `serverFile` reads the static `home`, so the writes through it must come after `home = folder.newFolder("home")`; they do. `demoUser()` calls `home.getAbsolutePath()`, and it runs only after `home` is assigned, at the point where the user used to be built.

The ftplet factory's anonymous class captures no local state. It reads only the session and the request, so moving it into a static method changes nothing about when or how it runs. It is still registered under "refuseEmptyList" and still returns SKIP after writing the 550 reply.

The directory "sub dir" is created with `serverFile("sub dir").mkdir()` instead of `new File(home, "sub dir").mkdir()`. It is the same path with the space kept whole. The comment about the space stays right above it.

Exceptions need a look. `writeBytes` and `assertFileHolds` declare `IOException`. Every caller is either `startServer` or a test method, and all of them already declare `throws Exception`, so no signature changes. `demoUser` and `refuseEmptyList` throw nothing checked while being built. The ftplet's own `beforeCommand` keeps its `FtpException, IOException` clause.

The delete test still plants `doomed.txt` with TEXT directly in the home directory. The planting now goes through `writeBytes(serverFile("doomed.txt"), TEXT)`, so the client is still deleting something it did not upload.

No assertion is dropped or loosened. Each `assertArrayEquals` against a file becomes one `assertFileHolds` with the same expected array and the same file. The `getServerFileBytes` comparison keeps its direct `assertArrayEquals`, with `LF_TEXT` as the expected value. The `readAllLines` check, the `assertThrows` cases and the `serverFile(...).exists()` checks are unchanged. `connect`, `login`, the welcome, help, directory, listing, disconnect, active-socket, line-break and debug tests are not involved at all.

Running the class afterwards should give exactly today's outcomes. The server serves the same three entries to the same user with the same write permission and the same NLST refusal. Every transfer is compared against byte-for-byte identical expectations.

@@ -63,6 +63,10 @@
      * up in a binary compare.
      */
     private static final byte[] BINARY = new byte[256];
+    /**
+     * TEXT with bare LF line ends, as the tests expect it on the local side of an ASCII transfer.
+     */
+    private static final byte[] LF_TEXT = "one\ntwo\n".getBytes();
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -80,11 +84,11 @@
     public static void startServer() throws Exception {
         for(int i = 0; i < BINARY.length; i++) BINARY[i] = (byte) i;
         home = folder.newFolder("home");
-        Files.write(new File(home, "text.txt").toPath(), TEXT);
-        Files.write(new File(home, "binary.bin").toPath(), BINARY);
+        writeBytes(serverFile("text.txt"), TEXT);
+        writeBytes(serverFile("binary.bin"), BINARY);
         // The name holds a space, so changing into it checks that an argument with a space reaches
         // the server whole.
-        new File(home, "sub dir").mkdir();
+        serverFile("sub dir").mkdir();
 
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
@@ -97,15 +101,69 @@
         // raised to leave room for all of them.
         connectionConfig.setMaxLogins(100);
         serverFactory.setConnectionConfig(connectionConfig.createConnectionConfig());
+        serverFactory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
+        serverFactory.getUserManager().save(demoUser());
+        serverFactory.getFtplets().put("refuseEmptyList", refuseEmptyList());
+        server = serverFactory.createServer();
+        server.start();
+        // Read from the listener after start, when port 0 has been bound to a real port.
+        port = serverFactory.getListener("default").getPort();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop();
+    }
+
+    /** The first client in this JVM shows the trial notice, which is clicked OK as a user does. */
+    private static FTPClient connect() throws Exception {
+        if(trialNoticeShown) return new FTPClient("127.0.0.1", port);
+        // The constructor blocks until the notice is dismissed, so it runs inside clickThrough,
+        // which clicks the localized OK button and returns the new client.
+        FTPClient client = clickThrough("Trial Version", UIManager.getString("OptionPane.okButtonText"), () -> new FTPClient("127.0.0.1", port));
+        // Set only after a client was made, so a failed first attempt lets the next call expect
+        // the dialog again.
+        trialNoticeShown = true;
+        return client;
+    }
+
+    private static FTPClient login() throws Exception {
+        FTPClient client = connect();
+        assertTrue(client.authenticate("demo", "secret"));
+        return client;
+    }
+
+    private static File serverFile(String name) {
+        return new File(home, name);
+    }
+
+    /** A file under the temporary folder root but outside home, for the local side of a transfer. */
+    private static File localFile(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        Files.write(file.toPath(), bytes);
+    }
+
+    private static void assertFileHolds(byte[] expected, File file) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    /** demo/secret, homed in the server's home directory; must be called after home is set. */
+    private static BaseUser demoUser() {
         BaseUser user = new BaseUser();
         user.setName("demo");
         user.setPassword("secret");
         user.setHomeDirectory(home.getAbsolutePath());
         // WritePermission lets upload and delete succeed in the home directory.
         user.setAuthorities(Collections.singletonList(new WritePermission()));
-        serverFactory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
-        serverFactory.getUserManager().save(user);
-        serverFactory.getFtplets().put("refuseEmptyList", new DefaultFtplet() {
+        return user;
+    }
+
+    /** Refuses NLST in "sub dir" with 550, as some servers do for an empty directory. */
+    private static DefaultFtplet refuseEmptyList() {
+        return new DefaultFtplet() {
             @Override
             public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
                 // The path is the server's virtual path with home as the root, so only the "sub
@@ -118,38 +176,7 @@
                 }
                 return FtpletResult.DEFAULT;
             }
-        });
-        server = serverFactory.createServer();
-        server.start();
-        // Read from the listener after start, when port 0 has been bound to a real port.
-        port = serverFactory.getListener("default").getPort();
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        server.stop();
-    }
-
-    /** The first client in this JVM shows the trial notice, which is clicked OK as a user does. */
-    private static FTPClient connect() throws Exception {
-        if(trialNoticeShown) return new FTPClient("127.0.0.1", port);
-        // The constructor blocks until the notice is dismissed, so it runs inside clickThrough,
-        // which clicks the localized OK button and returns the new client.
-        FTPClient client = clickThrough("Trial Version", UIManager.getString("OptionPane.okButtonText"), () -> new FTPClient("127.0.0.1", port));
-        // Set only after a client was made, so a failed first attempt lets the next call expect
-        // the dialog again.
-        trialNoticeShown = true;
-        return client;
-    }
-
-    private static FTPClient login() throws Exception {
-        FTPClient client = connect();
-        assertTrue(client.authenticate("demo", "secret"));
-        return client;
-    }
-
-    private static File serverFile(String name) {
-        return new File(home, name);
+        };
     }
 
     @Test
@@ -200,7 +227,7 @@
         client.setDataType(FTPClient.ASCII);
         assertEquals(FTPClient.ASCII, client.getDataType());
         // After switching to ASCII, the CRLF file is expected back with bare LF line ends.
-        assertArrayEquals("one\ntwo\n".getBytes(), client.getServerFileBytes("text.txt"));
+        assertArrayEquals(LF_TEXT, client.getServerFileBytes("text.txt"));
         // The server refuses an unknown type code, and the stored type must stay ASCII.
         assertThrows(FTPException.class, () -> client.setDataType("X"));
         assertEquals(FTPClient.ASCII, client.getDataType());
@@ -239,14 +266,14 @@
     @Test
     public void downloadWritesBinaryExactlyAndAsciiWithLocalLineEnds() throws Exception {
         FTPClient client = login();
-        File binary = new File(folder.getRoot(), "binary.copy");
+        File binary = localFile("binary.copy");
         client.download("binary.bin", binary.getPath());
-        assertArrayEquals(BINARY, Files.readAllBytes(binary.toPath()));
+        assertFileHolds(BINARY, binary);
         client.setDataType(FTPClient.ASCII);
-        File text = new File(folder.getRoot(), "text.copy");
+        File text = localFile("text.copy");
         client.download("text.txt", text.getPath());
         // The CRLF file downloaded in ASCII is expected on disk with bare LF line ends.
-        assertArrayEquals("one\ntwo\n".getBytes(), Files.readAllBytes(text.toPath()));
+        assertFileHolds(LF_TEXT, text);
         // Unlike getServerFileBytes, download reports a missing remote file by throwing
         // FTPException.
         assertThrows(FTPException.class, () -> client.download("missing.txt", text.getPath()));
@@ -256,12 +283,12 @@
     public void uploadPutsBinaryExactlyAndAsciiLines() throws Exception {
         FTPClient client = login();
         File local = folder.newFile("upload.bin");
-        Files.write(local.toPath(), BINARY);
+        writeBytes(local, BINARY);
         client.upload(local.getPath(), "uploaded.bin");
         // Checked through the server's home directory, not through the client.
-        assertArrayEquals(BINARY, Files.readAllBytes(serverFile("uploaded.bin").toPath()));
+        assertFileHolds(BINARY, serverFile("uploaded.bin"));
         client.setDataType(FTPClient.ASCII);
-        Files.write(local.toPath(), "one\ntwo\n".getBytes());
+        writeBytes(local, LF_TEXT);
         client.upload(local.getPath(), "uploaded.txt");
         // readAllLines accepts either line-end style, so this checks only the lines' content after
         // the ASCII upload.
@@ -273,7 +300,7 @@
         FTPClient client = login();
         // The file is made directly in the home directory, so the client deletes something it
         // didn't upload.
-        Files.write(serverFile("doomed.txt").toPath(), TEXT);
+        writeBytes(serverFile("doomed.txt"), TEXT);
         client.delete("doomed.txt");
         assertFalse(serverFile("doomed.txt").exists());
         // A second delete of the now-missing file is refused.
